If the list of areas has not loaded, for example because the first request failed, tapping the location field does nothing, so the applicant cannot choose a location on that screen. A tap should fetch the areas again and bring up the area picker when they arrive.

The location branch of onClick returns at once while areaList is null. That is reasonable for the short wait before the first response, but the tap leaves no trace: it asks for nothing and remembers nothing. In the lines I am working on, areaList is set only when handleGetArea receives a response, so if that never happens every later tap ends in the same silent return. The field looks tappable and is effectively dead.

The tap is the natural moment to retry, because it shows that the user wants the areas now. Calling presenter.getArea() there alone would still force a second tap after the data arrives, so I also record the wish in a boolean, openPickerOnAreaLoad, and let handleGetArea act on it. The alternative of retrying automatically after a failure would send requests for people who never touch the location field, and it needs a stopping rule. The screen's own initial load should not pop up a picker, which is why the flag starts false and only a tap sets it.

A tap can now overlap a request that is still running, so two responses may reach handleGetArea. buildAreaData probably appends to provinceList, cityList and countyList, so I clear all three before it runs; otherwise every province could appear twice. The flag is reset before the picker is shown, so the second response refreshes the lists without opening another picker. A response may also come after the fragment is detached, and showing the picker probably needs its resources, hence the isAdded() condition. Several quick taps send several requests, which I accept: blocking them would need a reliable signal that a request has failed, or the field could go dead again. A failed retry simply leaves areaList null, and the next tap tries once more.

Take areaList null and one tap. Today the result is a return and no request; with the change there is one getArea call, and a response holding two provinces gives a provinceList of size 2 and an open picker. If the initial response with the same two provinces lands as well, the size is still 2 and not 4. With areaList already set, a tap goes straight to showAreaPicker as it does now. A test should pin down those cases, plus a response without any prior tap, which must not open the picker.

@@ -135,6 +135,11 @@
     public String groupIds;
     public AreaListBean areaList;
     /**
+     * Set when the location is tapped before areaList has arrived; handleGetArea then opens the
+     * area picker once and resets it.
+     */
+    private boolean openPickerOnAreaLoad = false;
+    /**
      * Parallel picker data filled by buildAreaData: cityList.get(i) holds the cities of
      * provinceList.get(i), and countyList.get(i).get(j) holds the counties of that city.
      */
@@ -504,7 +509,16 @@
         if (TextUtils.isEmpty(SpUtils.getString(activity, "sp_area_list"))) {
             SpUtils.putString(activity, "sp_area_list", new Gson().toJson(bean));
         }
+        // A tap can request the areas while an earlier request is still running, so each response
+        // replaces the picker lists instead of adding to them.
+        provinceList.clear();
+        cityList.clear();
+        countyList.clear();
         buildAreaData();
+        if (openPickerOnAreaLoad && isAdded()) {
+            openPickerOnAreaLoad = false;
+            showAreaPicker();
+        }
     }
 
     @Override
@@ -580,8 +594,11 @@
             // uses, and the result returns to onActivityResult with groupRequestCode.
             ARouter.getInstance().build("/mc/activity/AuthGroupActivity").withParcelableArrayList("auth_group_result", selectedGroups).navigation(activity, groupRequestCode);
         } else if (v.getId() == R.id.tv_location_choose) {
-            // The picker needs area data, so the tap is ignored until areaList is set.
+            // The picker needs area data, so without it the tap requests the areas again and
+            // handleGetArea opens the picker when they arrive.
             if (areaList == null) {
+                openPickerOnAreaLoad = true;
+                presenter.getArea();
                 return;
             }
             showAreaPicker();
